waitForOneOffEventsWithTimeout only reacts to events that are delivered while it is waiting. If the awaited event was posted as sticky shortly before the call, the wait ignores it and runs until the timeout, although the event is still stored on the bus. Callers should be able to ask for a wait that also accepts an already stored sticky event of one of the requested classes and returns it straight away. The stored event stays on the bus. Existing calls must keep compiling and behave as they do now, and a zero or negative timeout still gives null.

The wait listens through an anonymous object whose onEvent is annotated with @Subscribe(threadMode = ThreadMode.MAIN) and nothing else. In EventBus, a subscriber method receives stored sticky events on registration only if its annotation sets sticky to true, so this listener gets only what is posted after it is registered. A caller that starts waiting slightly too late therefore sees null, exactly as if the event had never happened. That is unfortunate, because the sticky store exists for late subscribers.

Take a sticky event of an example class PrinterReady that is already stored, and a call with a timeout of 5000 and PrinterReady::class.java. Under the present lines onEvent never runs for it, so the call returns null after 5000 milliseconds. With the new includeSticky parameter set to true, the same call finds the stored event and returns it without waiting. With includeSticky left at its default of false, the result is still null after 5000 milliseconds.

A caller could call getStickyEvent first and start the wait only if that returns null. This leaves a gap: an event posted between the lookup and the registration of the listener is missed by both. Closing the gap needs the lookup to happen after the listener is registered, and only the wait itself can do that. So the option belongs in this function and not in each caller.

The obvious alternative is to set sticky = true on the listener's annotation. An annotation argument is a compile-time constant, so making it optional would need a second listener object. It also behaves badly with several requested classes. onEvent takes Any, so EventBus would offer it every stored event during registration, and on the main thread it probably calls the method directly for each one. Two stored matches could then resume the same continuation twice, which throws. An explicit lookup avoids that, because it picks one event.

The lookup is a private helper, findStickyEvent, placed next to getStickyEvent. It goes through the requested classes in order and returns the first stored event it finds. EventBus keys sticky events by their runtime class, so this agrees with the exact class comparison in onEvent, and a stored subclass instance does not match in either path. The classes parameter allows null entries, and the helper skips them. If events of two requested classes are stored, the order of the arguments decides and not the time of posting, and the KDoc says so.

Once the lookup exists, two paths can complete the wait. The listener runs on the main thread, while the lookup runs on whatever thread the waiting coroutine uses, so both can find a match at nearly the same time. Unregistering first, which the present comment relies on, is no longer enough. I add an AtomicBoolean named completed, and only the path that changes it from false to true may resume the continuation. The comment in onEvent has to change with it.

The cancellation handler also resumes the continuation, with null, so it has to claim the same flag. Otherwise a timeout that fires during the lookup could resume with null, and the lookup would then resume a second time. The handler still unregisters the listener unconditionally, because that cleanup is needed whoever wins. I place the lookup after the handler is installed, so a wait that is already cancelled has set the flag before the lookup tries to claim it.

The parameter goes after the vararg with a default value. Kotlin callers can then only set it by name, and a call that passes the timeout and classes by position means what it means today. PrintReceiptUseCase already calls this function with Any as its type argument, so that call keeps compiling and keeps ignoring stored events.

A returned sticky event stays stored. Removing it would take it away from other late subscribers, and a caller that wants to consume it can pass it to removeStickyEvent. The consequence is that a second wait with includeSticky returns the same event again, so the KDoc points this out. A timeout of zero or less still returns null even when a match is stored, because withTimeoutOrNull does not run its block in that case. I keep that rule, since a caller who does not want to wait at all can use getStickyEvent.

A test should store a sticky event and check that the wait returns it with includeSticky and gives null without it. It should also check that the event is still stored afterwards, that two stored events come back in the order of the class arguments, and that a stored event of an unrequested class is ignored. One more case should start the wait with nothing stored, post a matching event and expect that event, so that the listener path stays covered with the option on. The race between the two paths is hard to provoke reliably, so there I rely on the atomic flag.

@@ -5,6 +5,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -102,6 +103,22 @@
   }
 
   /**
+   * Looks up the stored sticky events for several types.
+   *
+   * @param eventClasses classes of event types in order of preference; null entries are skipped.
+   * @return the sticky event of the first class that has one, or null if none was found.
+   */
+  private fun findStickyEvent(eventClasses: Array<out Class<*>?>): Any? {
+    for (eventClass in eventClasses) {
+      val stickyEvent: Any? = eventClass?.let { eventBus.getStickyEvent(it) }
+      if (stickyEvent != null) {
+        return stickyEvent
+      }
+    }
+    return null
+  }
+
+  /**
    * @param subscriber the subscriber to check.
    * @return flag if event subscriber is registered.
    */
@@ -116,13 +133,24 @@
   /**
    * Awaits one off events and times out if the timeout is exceeded.
    *
+   * Sticky events stored before the call are ignored unless [includeSticky] is set. A stored event
+   * that is returned stays stored, so a later call can return it again; use [removeStickyEvent] to
+   * consume it.
+   *
+   * @param timeout in milliseconds; zero or negative returns null even if a sticky event is stored.
+   * @param classes exact runtime classes of the events to accept.
+   * @param includeSticky true to also accept a sticky event that is already stored. If several
+   * match, the order of [classes] decides.
    * @return the received event or null if the timeout is exceeded.
    */
   suspend fun <T> waitForOneOffEventsWithTimeout(
     timeout: Long,
-    vararg classes: Class<*>?
+    vararg classes: Class<*>?,
+    includeSticky: Boolean = false
   ): T? {
     var listener: Any? = null
+    // Claimed by whichever path resumes the continuation, as it must be resumed only once.
+    val completed = AtomicBoolean(false)
     // Timeout is in milliseconds; zero or negative returns null at once.
     return withTimeoutOrNull(timeout) {
       suspendCancellableCoroutine<T?> { continuation ->
@@ -131,9 +159,9 @@
         listenerObject = object: Any() {
           @Subscribe(threadMode = ThreadMode.MAIN)
           fun onEvent(event: Any) {
-            // Exact runtime classes only, not subclasses; unregistering first means only the first
-            // match resumes.
-            if (classes.contains(event.javaClass)) {
+            // Exact runtime classes only, not subclasses; claiming the flag means only the first
+            // match resumes, even if a stored sticky event is found at the same time.
+            if (classes.contains(event.javaClass) && completed.compareAndSet(false, true)) {
               unregister(this)
               @Suppress("UNCHECKED_CAST")
               continuation.resume(event as T)
@@ -145,7 +173,19 @@
 
         continuation.invokeOnCancellation {
           unregister(listenerObject)
-          continuation.resume(null)
+          if (completed.compareAndSet(false, true)) {
+            continuation.resume(null)
+          }
+        }
+
+        if (includeSticky) {
+          // Looked up only after registering, so an event posted in between is not missed.
+          val storedEvent = findStickyEvent(classes)
+          if (storedEvent != null && completed.compareAndSet(false, true)) {
+            unregister(listenerObject)
+            @Suppress("UNCHECKED_CAST")
+            continuation.resume(storedEvent as T)
+          }
         }
 
       }
